A paired watch can ask the phone to open the gallery's home screen only by putting a data item on the open-app path. A message on that same path reaches onMessageReceived and is silently dropped, because only the next-image request is handled there. Data items are a poor fit for a one-shot "open now" command: they are delivered when their content changes, not each time they are sent. The phone should accept the open-app request as a message too, with the same rule as today: bring up the home screen only if the app is not already running.

Today onDataChanged walks the buffer and, when an event's path equals the OPEN_APP_PATH string resource, checks isAppRunning. That value comes from a fresh AppControllerMobile for each event. If the app is not running, the method starts ActivityMobileHome with FLAG_ACTIVITY_NEW_TASK, which it needs because the caller is a Service. onMessageReceived reads the message path and compares it only with communication_file_transfer_nextimageSend. Every other path falls through the if and is ignored, as the comment above it says.

The next-image request already works both ways. Its comment in onDataChanged says it is handled the same way as in onMessageReceived, "so the request works whether it arrives as a DataItem or as a message". Open-app has no such second route. That matters for this request in particular. A data item that is put again with the same content probably does not fire onDataChanged a second time. So a watch that asks to open the phone app twice in a row, with nothing changed in between, may get no reaction. Messages are delivered each time they are sent, which suits a fire-and-forget command.

I want the start-the-home-screen logic in one place, so both routes behave the same and keep the NEW_TASK flag. I'll move the intent-building block into a private helper that takes the running flag as a parameter. The data path passes the isAppRunning it already computes. The message path builds its own AppControllerMobile and passes isAppRunnring().

I choose to pass the flag in rather than have the helper build the controller itself. That way the loop in onDataChanged keeps constructing AppControllerMobile and reading isAppRunnring for every event, exactly as now. Its constructor may well have side effects, so the data-item behaviour stays byte-for-byte the same. I also won't fold the message handling into onDataChanged or invent a shared dispatcher for every path. Only open-app and next-image make sense as messages. The others (the shared image, the attention reply, update/delete sync) read DataMap payloads and assets that a message does not carry.

In onMessageReceived the new branch is an else-if after the next-image check, so one message triggers at most one action. It sits inside the existing try/catch. If starting the activity throws, the exception is printed like any other failure in that method, and the service goes on. The "Messages on any other path are ignored" comment stays true. I compare against getResources().getString(R.string.OPEN_APP_PATH), the same lookup the data branch uses, so the two routes cannot drift apart on the path. The file header says onMessageReceived handles only the next-image request. That would become false, so it gets updated to name both requests.

Two example cases. A message on the open-app path while the app is not running is dropped today. With the new branch, isAppRunnring() returns false, so openHomeScreen(false) starts ActivityMobileHome with FLAG_ACTIVITY_NEW_TASK. The same message while the app is running does nothing, now and after, because the helper checks the flag before building the intent. A data item on the open-app path behaves as before: whatever isAppRunning was read for that event decides whether the activity starts.

The existing tests call onDataChanged with a "/open-app" data event, and nothing about that route changes, so they keep passing. The open-app string resource is probably "/open-app", judging by those tests. A new Robolectric case should pin down the message route. It would call onMessageReceived with a MessageEvent whose path is the OPEN_APP_PATH resource and assert that the next started activity is ActivityMobileHome with FLAG_ACTIVITY_NEW_TASK set. A second case should send a message on an unrelated path and assert that no activity is started. A third could repeat the open-app message twice and check that both calls are acted on when the app reports it is not running.

Nothing here touches the wire format. The path string is the same resource the watch already uses for the data-item form. So a watch only needs to switch from putting a data item to sending a message. Older watches that keep using data items see no difference.

@@ -3,7 +3,8 @@
  * path. onDataChanged first makes sure the GoogleApiClient built in onCreate is connected. For
  * each event it then opens the home screen, hands a shared image asset on, answers a gallery
  * request, starts a delete or cross-device sync, or asks for the next image to be sent.
- * onMessageReceived handles only the next-image request. The stored device name decides which sync
+ * onMessageReceived handles the next-image request and the open-app request, so the home screen can
+ * also be opened by a message. The stored device name decides which sync
  * requests apply to this phone.
  */
 package com.selvodor.watchgallery.service;
@@ -116,12 +117,7 @@
             // only the first match runs; the next-image check further down is separate.
             if(path.equals(getResources().getString(R.string.OPEN_APP_PATH))) {
 
-                if(!isAppRunning){
-                    Intent intent = new Intent(this, ActivityMobileHome.class);
-                    // NEW_TASK is required when starting an activity from a Service context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openHomeScreen(isAppRunning);
 
 
             }else if (path.equals(getResources().getString(R.string.madhav_shareImageInMobile))) {
@@ -275,11 +271,29 @@
             if(path.equals(getApplicationContext().getString(R.string.communication_file_transfer_nextimageSend))){
                 AppControllerMobile mobileAppCoonectivityControler = new AppControllerMobile();
                 mobileAppCoonectivityControler.sendNextImage();
+            }else if(path.equals(getResources().getString(R.string.OPEN_APP_PATH))){
+                // Same request as the data-item form in onDataChanged, but a message is delivered
+                // each time it is sent, even when nothing in the data layer has changed.
+                AppControllerMobile appControllerMobile = new AppControllerMobile();
+                openHomeScreen(appControllerMobile.isAppRunnring());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the home screen unless the app is already running. Shared by the data-item and the
+     * message form of the open-app request so both behave the same.
+     */
+    private void openHomeScreen(boolean isAppRunning) {
+        if(!isAppRunning){
+            Intent intent = new Intent(this, ActivityMobileHome.class);
+            // NEW_TASK is required when starting an activity from a Service context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     public static final String COUNT_PATH = "/count";
